The splash screen is meant to treat its startup lookups as best effort and move on when the animation finishes. Today an exception thrown while connecting to the install-referrer service, reading the referrer, fetching the advertising id or requesting the Airbridge UUID is not handled, so it can crash the app before the web view opens. A failed advertising-id lookup also prevents the Airbridge UUID request. Each of these failures should be ignored on its own: the affected value stays unset, a referrer that could not be read is looked up again on the next launch, and successful lookups behave as they do now.

The header comment says that onBind starts the lookups, waits for none of them, and that navigation depends only on the animation finishing. The code keeps that promise while the lookups are slow or answer with an error code, but not when one of them throws. Two places break it: the timer callback in initialize and the install-referrer connection.

In initialize there is a catch (e: Exception) {} after the Observable chain, which looks as if it covers everything. It only covers building and subscribing the chain. The block given to subscribe runs later, after the 100 ms timer fires on the computation scheduler, and by then the method has returned. An exception from getAndCacheGoogleAdvertisingId() therefore never reaches that catch. Because subscribe gets no error consumer, RxJava wraps the exception as an unimplemented onError and passes it to its global handler, which ends the process on Android unless the app installs a handler of its own.

Whether getAndCacheGoogleAdvertisingId() swallows its own failures still has to be checked, but the lookup probably goes through Google Play services, which can be missing, outdated or disabled on a device. The splash should not rely on that helper never throwing. The same block also calls getDeviceInfo().getUUID on Airbridge. Its onFailure callback handles an asynchronous failure, but not an exception from the call itself.

The two lookups are also coupled by accident. Suppose getAndCacheGoogleAdvertisingId() throws an IOException. Under the present lines the Airbridge call below it never runs, so airbridge_id stays unset for a reason that has nothing to do with Airbridge, and the exception then goes to RxJava's global handler. With the new lines the first catch absorbs the IOException, advertising_id and deviceId are left alone just as they are for an empty id, and getUUID is still called.

The obvious smaller fix is to give subscribe a second, empty lambda as error consumer. I decide against it for two reasons. It would still let a failed advertising id skip the Airbridge request. It would also miss a disposal in the middle of the lookup: addTo puts the subscription in compositeDisposable, which is probably cleared when the activity goes away, and disposing interrupts the computation worker. If the blocked lookup then throws, the observer is already disposed, so RxJava sends the error to the global handler instead of the consumer. Catching inside the block handles both cases, so each lookup gets its own try there.

The install-referrer code has a similar gap. After an OK response, onInstallReferrerSetupFinished reads referrerClient.installReferrer directly. That getter makes a call to another process and is declared in Java to throw RemoteException, which Kotlin does not force anyone to handle. The referrer service can die between reporting OK and answering the read, and then the exception escapes from a callback on the main thread. It also skips endConnection(), so the connection would stay bound even if something caught the exception further up.

For an ordinary case nothing moves. With OK and a referrer of "utm_source=google-play", both the present and the new lines store that string and close the connection. With OK and an empty referrer, both store "none". With OK and a DeadObjectException from the read, the present lines let it escape, while the new lines store nothing, close the connection and leave referrerUrl blank. The isNullOrBlank() check then runs the lookup again on the next launch, which matches what already happens for response codes other than OK.

I deliberately do not store "none" after a failed read. That placeholder means the service answered and there was no referrer, and it stops all later lookups. Writing it after a temporary failure would lose a referrer that the next launch could still read.

Starting the connection can fail as well. startConnection binds to a service in the store app, and Android's bindService can throw a SecurityException when the binding is refused. The exception would then come out of saveInstallReferrer itself, during the setup of the screen. I put the listener in a local val so that the try encloses only the startConnection call and the callback body keeps its indentation. A try around the whole anonymous object would suggest that it also covers the callbacks, which is the same misreading that the catch in initialize invites.

The platform documentation asks for an unbind even when bindService throws, so the failed start should release the connection too. Unbinding can itself throw an IllegalArgumentException if the service was never registered, so a bare endConnection() inside the catch could bring the crash back. A small private helper, endReferrerConnection, ignores that exception. The callback uses the same helper, so the connection is closed in one way after a failed start, after every response code and after a failed read.

I also consider closing the referrer client when the activity is destroyed. The animation can finish before the service answers, and at present a late answer can still be stored. Closing early would discard it, which is a change in results that nobody needs here, so I leave that behaviour as it is.

I catch Exception rather than a list of types. The read alone can fail with a RemoteException or an IllegalStateException, the binding with a SecurityException, and the advertising id with several checked Java exceptions. In every case the response is the same, and initialize already uses this form. Errors such as OutOfMemoryError still propagate. The API exception code also builds an Intent for SplashActivity, so the splash serves as a restart point as well as the launcher screen; its class name and the way it is started do not change.

A test should pin down four things: an advertising-id lookup that throws still leads to a getUUID call; an installReferrer getter that throws leaves referrerUrl blank and still ends the connection; a startConnection that throws does not escape from saveInstallReferrer; and an empty referrer is still stored as "none". The header comment should also say what happens to a failed lookup, because that is now true of the code and explains why navigation can depend on the animation alone.

@@ -2,8 +2,8 @@
  * Collects and caches startup identifiers, then plays a splash animation and hands off to the main
  * web view. onBind starts the install-referrer lookup, the FCM token fetch and analytics setup,
  * and waits for none of them. The referrer and the token are only fetched while no usable value is
- * stored, so later launches skip those lookups. Navigation depends only on the animation
- * finishing.
+ * stored, so later launches skip those lookups. A lookup that fails leaves its value unset and is
+ * otherwise ignored. Navigation depends only on the animation finishing.
  */
 package com.rv2.norvovik.ui.splash
 
@@ -49,24 +49,33 @@
             Observable.timer(100, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .subscribe {
-                    // An empty id becomes null here, so in that case neither the user property nor
-                    // the Amplitude device id is set.
-                    val adId = com.rv2.norvovik.utils.AnalyticsUtils.getAndCacheGoogleAdvertisingId()
-                        .takeIf { it.isNotEmpty() }
+                    // The outer try only covers creating the timer. This block runs later on the io
+                    // scheduler, so each lookup handles its own failure here.
+                    try {
+                        // An empty id becomes null here, so in that case neither the user property
+                        // nor the Amplitude device id is set.
+                        val adId = com.rv2.norvovik.utils.AnalyticsUtils.getAndCacheGoogleAdvertisingId()
+                            .takeIf { it.isNotEmpty() }
 
-                    adId?.let {
-                        com.rv2.norvovik.utils.AnalyticsUtils.setUserProperty("advertising_id", it)
-                        com.amplitude.api.Amplitude.getInstance().deviceId = it
+                        adId?.let {
+                            com.rv2.norvovik.utils.AnalyticsUtils.setUserProperty("advertising_id", it)
+                            com.amplitude.api.Amplitude.getInstance().deviceId = it
+                        }
+                    } catch (e: Exception) {
+                        // A failed lookup is treated like an empty id, and the Airbridge UUID is
+                        // still requested below.
                     }
 
-                    // The Airbridge UUID arrives asynchronously, and failures are ignored, which
-                    // leaves airbridge_id unset.
-                    co.ab180.airbridge.Airbridge.getDeviceInfo().getUUID(object : co.ab180.airbridge.AirbridgeCallback.SimpleCallback<String>() {
-                        override fun onSuccess(uuid: String) {
-                            com.rv2.norvovik.utils.AnalyticsUtils.setUserProperty("airbridge_id", uuid)
-                        }
-                        override fun onFailure(throwable: Throwable) {}
-                    })
+                    try {
+                        // The Airbridge UUID arrives asynchronously, and failures are ignored, which
+                        // leaves airbridge_id unset.
+                        co.ab180.airbridge.Airbridge.getDeviceInfo().getUUID(object : co.ab180.airbridge.AirbridgeCallback.SimpleCallback<String>() {
+                            override fun onSuccess(uuid: String) {
+                                com.rv2.norvovik.utils.AnalyticsUtils.setUserProperty("airbridge_id", uuid)
+                            }
+                            override fun onFailure(throwable: Throwable) {}
+                        })
+                    } catch (e: Exception) {}
                 }.addTo(compositeDisposable)
         } catch (e: Exception) {}
     }
@@ -91,28 +100,49 @@
         // written below is not blank, so an empty referrer still stops later lookups.
         if (repositoryCached.getValue(LocalKey.referrerUrl, "").isNullOrBlank()) {
             referrerClient = InstallReferrerClient.newBuilder(this).build()
-            referrerClient.startConnection(object : InstallReferrerStateListener {
+            val listener = object : InstallReferrerStateListener {
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
                     // Response codes other than OK store nothing, so the lookup runs again on the
                     // next launch.
-                    when (responseCode) {
-                        InstallReferrerClient.InstallReferrerResponse.OK -> {
-                            // Connection established.
-                            val response: ReferrerDetails = referrerClient.installReferrer
-                            repositoryCached.setValue(
-                                LocalKey.referrerUrl,
-                                response.installReferrer.takeIf { it.isNotBlank() } ?: "none"
-                            )
+                    try {
+                        when (responseCode) {
+                            InstallReferrerClient.InstallReferrerResponse.OK -> {
+                                // Connection established.
+                                val response: ReferrerDetails = referrerClient.installReferrer
+                                repositoryCached.setValue(
+                                    LocalKey.referrerUrl,
+                                    response.installReferrer.takeIf { it.isNotBlank() } ?: "none"
+                                )
+                            }
                         }
+                    } catch (e: Exception) {
+                        // The service can die between the OK response and the read. "none" is not
+                        // stored in that case, so the lookup runs again on the next launch.
                     }
-                    // The connection is closed after every response code, because the referrer is
-                    // read only once.
-                    referrerClient.endConnection()
+                    // The connection is closed after every response code and after a failed read,
+                    // because the referrer is read only once.
+                    endReferrerConnection()
                 }
 
                 override fun onInstallReferrerServiceDisconnected() { }
-            })
+            }
+
+            try {
+                referrerClient.startConnection(listener)
+            } catch (e: Exception) {
+                // Binding to the referrer service can be refused. Nothing is stored, so the lookup
+                // runs again on the next launch.
+                endReferrerConnection()
+            }
         }
+    }
+
+    private fun endReferrerConnection() {
+        // Unbinding throws if the service was never registered, for example after a refused
+        // binding. There is nothing left to release then.
+        try {
+            referrerClient.endConnection()
+        } catch (e: Exception) {}
     }
 
     private fun checkAndSaveFcmToken() {
